A configured option takes the scopes it applies under, but nothing outside the option can find out what they are. The only trace of them is in the full equality check, which also demands the same name, type and value. Code that wants to know whether an option is bound to a particular scope, or whether an option with a different value sits under the same scopes, has no way to ask. Make the scoping of an option readable and let callers ask both questions directly. Which options count as equal must not change.

The constructor accepts a list of scopes and stores it wrapped in `Collections.unmodifiableList`. After that the list goes quiet. Name and value each have a getter, but the scoping has none, so a caller that holds an option can say what it is called and what it is set to, and not where it applies. That is an odd gap for a class whose own description says it holds an option together with its scoping.

The one place that looks at the scopes is `equals`. It compares the sizes of the two lists, then walks its own scopes and checks that the other list contains each one, and only then goes on to name, type and value. So the comparison of scoping exists already, but it is welded to the rest of the identity check. The answer it gives is a single boolean that does not say which part failed.

Take an option named timeout with type int, value 30 and scopes a and b. Compare it with a second one that has value 60 and scopes b and a. Today the sizes are both 2, both scopes are found, name and type match, the values differ, and the result is false. Now compare the first with a third option, value 60 and only scope a. The sizes are 2 and 1 and the result is false again. The second is a competing setting for the same place and the third belongs somewhere else, yet a caller sees the same false for both.

The option manager constructs these objects and gathers them in hash sets, including one it calls `scopedOptionSet`, and it also keeps options by name. Spotting that a name is already configured under the same scopes is probably a question that matters there, and equality on the whole object cannot answer it when the values differ. I would not touch the manager for this; it is enough that the option can answer when asked.

I want three things. `getScoping` returns the list, in the same shape as the existing getters. `isScopedBy` takes one scope and says whether it is among the option's scopes. `hasSameScoping` takes a list of scopes and applies the rule that `equals` applies today. With the options above, `hasSameScoping` on the first gives true for the list b, a and false for the list holding only a, which is the distinction that is missing. `isScopedBy` on the third gives true for a and false for b.

Offering only the getter would be smaller, but then each caller writes its own comparison, and the obvious one, `equals` on the two lists, is order-sensitive. It would call a, b and b, a different while the option itself treats them as the same. Putting the rule in one method and having `equals` call it keeps a single definition. I also considered a method that decides whether an option applies in a given context, but that needs a decision on whether all scopes must hold or just one of them. Nothing in this class settles that, so I leave it to the code that resolves options.

Moving the comparison out of `equals` has to leave its results alone, and that includes a quirk. The rule is size plus one-way containment, so with repeated scopes it is not symmetric: an option with a, a accepts a list a, b, because a is found twice, while an option with a, b rejects a, a, because b is missing. I keep this exactly as it is and let the Javadoc state the rule literally, same number and every scope of this option present, instead of promising set equality. The scoping check also stays ahead of the name comparison, so the order of evaluation is the same as before.

Returning the stored list is safe against callers changing it, since it is already an unmodifiable wrapper. It is a view, though, not a copy: if whoever built the option later alters the list they passed in, the option changes with it. That is true today and would become easier to notice once the scoping can be read. Taking a copy in the constructor would alter behaviour for any code that fills the list afterwards, so I document the point on the constructor parameter and leave the storage as it is.

An option without scopes needs no special treatment. `getScoping` gives an empty list, `isScopedBy` gives false for any scope, and `hasSameScoping` gives true for an empty list and false for any other. Passing null to `hasSameScoping` fails with a `NullPointerException`, which fits a constructor that does not accept a null list either. All matching goes through `contains`, so it relies on how `Scope` defines equality, exactly as `equals` already does; whether that is by value still has to be checked in `Scope`.

Tests should pin the timeout example: same scopes in another order with a different value gives true for the scoping question and false for `equals`, and a shorter list gives false for both. They should also cover the empty scoping, a scope that is present and one that is absent, and an attempt to add to the returned list, which must throw `UnsupportedOperationException`. A case with a, a against a, b in both directions would guard the existing equality results.

@@ -7,7 +7,8 @@
  * Defines an option.
  * <p>
  *
- * Holds a single configured option together with its scoping.
+ * Holds a single configured option together with its scoping. The scoping can
+ * be read and compared on its own, independent of name, type and value.
  */
 public final class ConfiguredOption {
   private final String name;
@@ -26,7 +27,9 @@
    * @param type
    *            user defined value for the type of the configured option
    * @param scoping
-   *            the scopes under which this option applies
+   *            the scopes under which this option applies, empty if there are
+   *            none; the list is not copied, so it should not be changed
+   *            afterwards
    */
   public ConfiguredOption(final String name, final String value,
     final String type, final List<Scope> scoping) {
@@ -34,6 +37,7 @@
     // a missing type is stored as an empty string
     this.type = type != null ? type : "";
     this.value = value;
+    // handed out by getScoping(), so it has to be read-only
     this.scoping = Collections.unmodifiableList(scoping);
   }
 
@@ -44,6 +48,15 @@
    */
   public final String getName() {
     return this.name;
+  }
+
+  /**
+   * Retrieves the <code>scoping</code> for this <code>ConfiguredOption</code> variable.
+   *
+   * @return the scopes under which this option applies, as a read-only list
+   */
+  public final List<Scope> getScoping() {
+    return this.scoping;
   }
 
   /**
@@ -64,6 +77,38 @@
     return this.value;
   }
 
+  /**
+   * Tells whether the given scope is one of the scopes of this option.
+   *
+   * @param scope
+   *            the scope to look for
+   * @return <code>true</code> if this option is configured with the scope
+   */
+  public final boolean isScopedBy(final Scope scope) {
+    return this.scoping.contains(scope);
+  }
+
+  /**
+   * Tells whether this option is scoped like the given scopes. This is the case
+   * if there are as many of them as this option has and every scope of this
+   * option is among them. The order plays no part.
+   *
+   * @param scopes
+   *            the scopes to compare with
+   * @return <code>true</code> if the scoping is the same
+   */
+  public final boolean hasSameScoping(final List<Scope> scopes) {
+    if (scopes.size() != this.scoping.size()) {
+      return false;
+    }
+    for (final Scope scope : this.scoping) {
+      if (!scopes.contains(scope)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public int hashCode() {
     return this.name.hashCode() + this.type.hashCode()
@@ -74,15 +119,7 @@
   public boolean equals(final Object other) {
     if (other instanceof ConfiguredOption) {
       final ConfiguredOption option = (ConfiguredOption) other;
-      if (option.scoping.size() != this.scoping.size()) {
-        return false;
-      }
-      for (final Scope scope : this.scoping) {
-        if (!option.scoping.contains(scope)) {
-          return false;
-        }
-      }
-      return this.name.equals(option.name)
+      return hasSameScoping(option.scoping) && this.name.equals(option.name)
         && this.type.equals(option.type) && this.value.equals(option.value);
     } else {
       return false;
